List screens are hard to diagnose from the log. A scroll position that is skipped leaves no trace, and neither does a layout without a recyclerView or the automatic refresh decision. Record each of these with the screen concerned, without changing list behaviour.

The scroll observer calls Logger.log only when isFragmentActive() is true, just before scrollToPosition(it). When the check is false, the position is dropped silently, so the log cannot distinguish a position that never arrived from one that was ignored. The automatic refresh has the same gap: flags.autoRefresh and _needsRefresh together select no refresh, a refresh deferred through runWhenResumed, or an immediate one, and none of these outcomes is recorded. The adapter setup also runs when _rv is null, so a layout without the expected id fails quietly.

I log at each decision point, because that is where the reason is known. A single message before the refresh conditions could report both flags, but it could not show whether a deferred refresh ever ran. That path therefore gets one message when the refresh is scheduled and another when the block executes. The first without the second means that the callback has not run. TAG is the same constant for every subclass, such as UsageFragment, so the new messages also carry the concrete class name. I leave the existing scroll message as it is, in case someone filters on its text.

Suppose position 12 arrives while isFragmentActive() is false and the fragment's lifecycle state is STARTED. Today nothing is logged. With the change, the log has "scrollToPosition skipped:12,state:STARTED," followed by the screen name, and the list still does not scroll. With autoRefresh true and _needsRefresh false, today refresh(true) runs with no message from this method. Afterwards "autoRefresh:immediate" and the screen name precede the same call.

The calls to refresh(true) keep their conditions and their argument, and a null _rv still does not stop the adapter setup or the refresh. A test should pin down that an inactive fragment never scrolls, that each refresh path calls refresh(true) at most once per view creation, and that the deferred path logs its second message only when the block runs.

@@ -111,6 +111,11 @@
                 if (isFragmentActive()) {
                     Logger.log(TAG) { "scrollToPosition:$it,itemCount:${(adapter as ListAdapter).itemCount}" }
                     scrollToPosition(it)
+                } else {
+                    Logger.log(TAG) {
+                        "scrollToPosition skipped:$it,state:${lifecycle.currentState}," +
+                            "screen:${this@ListFragment.javaClass.simpleName}"
+                    }
                 }
             }
 
@@ -136,15 +141,27 @@
         // from the view model and not from _rv.
         setupAdapter(viewModel.adapter)
 
+        // TAG is shared by all list screens, so the messages below name the concrete class.
+        val screen = javaClass.simpleName
+        if (_rv == null) {
+            Logger.log(TAG) { "recyclerView missing in layout,screen:$screen" }
+        }
+
         viewModel.apply {
             if (flags.autoRefresh) {
                 if (_needsRefresh) {
+                    Logger.log(TAG) { "autoRefresh:deferred until resumed,screen:$screen" }
                     runWhenResumed {
+                        // Missing after a "deferred" message if the fragment never resumes.
+                        Logger.log(TAG) { "autoRefresh:running deferred refresh,screen:$screen" }
                         refresh(true)
                     }
                 } else {
+                    Logger.log(TAG) { "autoRefresh:immediate,screen:$screen" }
                     refresh(true)
                 }
+            } else {
+                Logger.log(TAG) { "autoRefresh:off,screen:$screen" }
             }
         }
     }
